The BaseFragment2 test covers everything in one long scenario, and several wrong behaviours would still pass it. It never checks that the error view is hidden before a failure, it counts error toasts only at the end, and it ignores toasts raised in any other way. It also presses Retry only once. Please give each expected behaviour its own scenario on a new screen: the pending first load, repeated failed loads with Retry, and a failed later request with no earlier error. Keep the existing sequence and all its checks, so a regression points at the behaviour that broke.

The present test drives one screen through a failure with a null request type, a click on Retry and a failure with request type 0. Each step has assertions, but most of them depend on what came before. The name promises that a failed first load shows an error whose button requests again, and that a failed load of more only toasts. The assertions pin down less than that.

The first gap is the starting state. The test asserts that `errorView.visibility` equals `View.VISIBLE` after `screen.fail(null)`, but it never looks at that view beforehand. If the error child were visible from the moment the fragment is created, the assertion would pass without the failure having done anything. A check while the first request is still pending gives the later visibility check its meaning.

The second gap is when toasts are counted. `host.errors.size` is compared with 1 only after both failures have happened. Suppose the null failure wrongly raised a toast and the failure with type 0 wrongly raised none. The list would hold one message and the present test would accept it, although both behaviours are reversed. With a count taken directly after each failure, the null case gives 1 where 0 is expected, and the type 0 case gives 0 where 1 is expected.

The third gap is in `ToastHost`. Only the overload of `showErrorToast` that takes an `ErrorToastContainer` leaves a trace, while `showSuccessToast` and the `Boolean` overload have empty bodies. If a failure called `showErrorToast(true)` as well as the container overload, the user would be asked to look at two toasts and the test would still see one. I want those two calls counted in `otherToasts`, and I expect the count to stay at 0 in every scenario.

I keep that counter apart from `errors` instead of adding placeholder strings to the list. `errors` holds the messages of container toasts, and its size is what the existing check compares. Mixing in entries without a message would blur that, and a failing count would no longer say which kind of toast was raised. `assertOnlyErrorToasts` checks both numbers together, so no scenario can check one and forget the other.

The fourth gap is the last assertion. It accepts any outcome in which the error view and the child at index 3 are not both visible. Take a failure with type 0 that raises its toast and also shows the error view while child 3 is hidden. The first operand is false, the second is true, and the assertion passes, even though the test name says that such a failure only toasts.

I do not tighten that assertion where it stands, because at that point the same screen has already shown its error view once. What the error view should look like straight after Retry is not stated in these lines, so a stricter check there would mix two questions. A separate scenario that calls `screen.fail(0)` on a new screen avoids this. The error view is hidden before the call, so a failure that only toasts must leave it hidden. With the faulty outcome above, `assertNotEquals(View.VISIBLE, errorView().visibility)` fails. That scenario also checks that `requests` is still 1, because a failure should not start a request by itself.

The fifth gap is that Retry is clicked once. A listener that works only for the first error would bring `requests` from 1 to 2 and satisfy the present check. The new scenario fails the load and clicks Retry three times, expecting 2, 3 and 4 requests in turn. With such a listener the second turn finds 2 where 3 is expected. The loop looks up the button again in each turn, so it does not depend on the error view keeping the same `Button` instance.

Inside that loop I call `settle()` after the click as well as after the failure. It runs main-looper tasks due within one second of fake time, so loading work posted by one turn is finished before the next failure arrives. The existing sequence asserts the request count immediately after `performClick()`, and I leave it that way, because an immediate call is the stricter expectation there.

I do not assert that the error view disappears once Retry is clicked. It probably does, since the click leads to `startLoadingRequest()`, but the present expectations do not say so. As a consequence, the visibility check in the second and third turns could be met by an error view left over from the turn before. The request count is the real subject of those turns, and the first turn, together with the pending-load scenario, covers the change from hidden to visible.

Splitting the scenarios requires the same setup in each. The lines that build the host, add the fragment and settle move into a method annotated with `@Before`, and `host` and `screen` become properties of the test class. JUnit makes a new instance of the class per test method, so no counter or list is carried over. I prefer this to a helper returning a pair, because the lookups then need no parameters and each scenario reads as a short sequence of actions.

The lookups by position also move into one place. `stateChild` reads a child of the fragment's root view, `errorView` names index 2, and `retryButton` keeps the same search as today: direct children only, visible, with the text exactly "Retry". I put these functions in the test class and not in `Screen`, because `Screen` inherits from `BaseFragment2` and a member such as `errorView` could collide with an inherited one. Searching by type or id would be less tied to child order, but these lines offer no id for the error view.

The existing scenario keeps its name, its order and its checks, and only gains the check for other toasts. It is still useful because it is the one place where a failure with type 0 follows a Retry on the same screen. The comments that speak of a single test, of two failed requests or of 2 calls after a click would become wrong, so they have to follow the new behaviour.

The remaining risk lies in `BaseFragment2` itself. The hidden error view during loading and the absence of other toasts are what the present name and comments lead me to expect, but they still have to be confirmed by running the tests. If one of them fails, I would look at the fragment's behaviour first, because each new assertion describes something a user would notice: an error before anything has failed, two toasts for one failure, or a Retry button that stops working.

@@ -1,10 +1,10 @@
 /*
- * Hosts a fragment derived from BaseFragment2 in an activity that records error toasts, then
- * drives it through two failed requests. The fragment wraps its content in a ContentStateView,
+ * Hosts a fragment derived from BaseFragment2 in an activity that records toasts, then drives it
+ * through failed requests. The fragment wraps its content in a ContentStateView,
  * registers that view by id, and makes one request on creation. A failure with no request type is
- * expected to show the state view's error child, and its Retry button must lead back to doRequest.
- * A failure with request type 0 is expected to produce one error toast and not both state children
- * at once.
+ * expected to show the state view's error child without a toast, and its Retry button must lead
+ * back to doRequest every time. A failure with request type 0 is expected to produce one error
+ * toast, to leave a hidden error child hidden, and never to show both state children at once.
  */
 package base
 
@@ -25,7 +25,9 @@
 import com.fendatia.core.errorhandling.exception.FendatiaException
 import com.fendatia.core.ui.contentstate.view.ContentStateView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseFragment2Test {
 
+    private lateinit var host: ToastHost
+    private lateinit var screen: Screen
+
     /**
-     * Keeps the message of each error toast passed as a container, so the test can count them.
-     * Every other toast call does nothing, and the toast is never reported visible.
+     * Keeps the message of each error toast passed as a container, so the tests can count them.
+     * Toasts shown through the other two show methods are only counted, in otherToasts. The
+     * remaining calls do nothing, and the toast is never reported visible.
      */
     class ToastHost : AppCompatActivity(), ToastController {
         val errors = mutableListOf<String>()
-        override fun showSuccessToast(successToast: SuccessToastContainer) {}
+        var otherToasts = 0
+        override fun showSuccessToast(successToast: SuccessToastContainer) { otherToasts++ }
         override fun showErrorToast(errorToast: ErrorToastContainer) { errors.add(errorToast.message) }
-        override fun showErrorToast(isCancelable: Boolean) {}
+        override fun showErrorToast(isCancelable: Boolean) { otherToasts++ }
         override fun dismissToast() {}
         override fun cancelToast() {}
         override fun isToastVisible() = false
@@ -76,15 +83,15 @@
         }
 
         override fun doRequest() {
-            // Counts calls so the test can see the Retry button reach this method: 1 after
-            // creation, 2 after a click.
+            // Counts calls so the tests can see the Retry button reach this method: 1 after
+            // creation, and one more after each click.
             requests++
             startLoadingRequest()
         }
 
         /**
-         * The test passes null for the first load and 0 for a later request, and expects the two
-         * failures to be shown differently.
+         * The tests pass null for a failed first load and 0 for a failure to load more, and expect
+         * the two failures to be shown differently.
          */
         fun fail(requestType: Int?) = endLoadingFailure(ErrorDialogModel(FendatiaException(ErrorCode.GENERIC_ERROR)), requestType)
     }
@@ -95,33 +102,80 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The tests rely on the state view's child order: index 2 is read as the error view. */
+    private fun stateChild(index: Int): View = (screen.requireView() as ViewGroup).getChildAt(index)
+
+    private fun errorView() = stateChild(2) as ViewGroup
+
+    /**
+     * Looks only at the error view's direct children for a visible button whose text is exactly
+     * "Retry".
+     */
+    private fun retryButton(): Button = errorView().let { parent ->
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filterIsInstance<Button>().first { it.visibility == View.VISIBLE && it.text.toString() == "Retry" }
+    }
+
+    private fun assertOnlyErrorToasts(count: Int) {
+        assertEquals(count, host.errors.size)
+        assertEquals(0, host.otherToasts)
+    }
+
+    /** Gives each test a new host and a screen whose first request has started but not ended. */
+    @Before
+    fun openScreen() {
+        host = Robolectric.buildActivity(ToastHost::class.java).setup().get()
+        screen = Screen()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        settle()
+    }
+
     @Test
     fun failedFirstLoadShowsErrorWhoseRetryRequestsAgain_failedLoadMoreOnlyToasts() {
-        val host = Robolectric.buildActivity(ToastHost::class.java).setup().get()
-        val screen = Screen()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        settle()
         assertEquals(1, screen.requests)
 
         screen.fail(null)
         settle()
-        val state = screen.requireView() as ViewGroup
-        // The test relies on the state view's child order: index 2 is read as the error view, and
-        // index 3 is read by the last assertion.
-        val errorView = state.getChildAt(2) as ViewGroup
-        assertEquals(View.VISIBLE, errorView.visibility)
-        // Looks only at the error view's direct children for a visible button whose text is
-        // exactly "Retry".
-        val retry = (0 until errorView.childCount).map { errorView.getChildAt(it) }
-            .filterIsInstance<Button>().first { it.visibility == View.VISIBLE && it.text.toString() == "Retry" }
-        retry.performClick()
+        assertEquals(View.VISIBLE, errorView().visibility)
+        retryButton().performClick()
         assertEquals(2, screen.requests)
 
         screen.fail(0)
         settle()
-        assertEquals(1, host.errors.size)
+        assertOnlyErrorToasts(1)
         // Passes as long as the error view and the state view's child at index 3 are not both
         // visible after the second failure.
-        assertTrue(errorView.visibility != View.VISIBLE || state.getChildAt(3).visibility != View.VISIBLE)
+        assertTrue(errorView().visibility != View.VISIBLE || stateChild(3).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun pendingFirstLoadShowsNeitherErrorNorToast() {
+        assertEquals(1, screen.requests)
+        assertNotEquals(View.VISIBLE, errorView().visibility)
+        assertOnlyErrorToasts(0)
+    }
+
+    @Test
+    fun repeatedFailedFirstLoadShowsErrorWithoutToast_everyRetryRequestsAgain() {
+        for (requestsAfterRetry in 2..4) {
+            screen.fail(null)
+            settle()
+            assertEquals(View.VISIBLE, errorView().visibility)
+            assertOnlyErrorToasts(0)
+            // The button is looked up in every turn, so the error view may replace it.
+            retryButton().performClick()
+            settle()
+            assertEquals(requestsAfterRetry, screen.requests)
+        }
+    }
+
+    @Test
+    fun failedLoadMoreWithoutEarlierErrorToastsOnceAndKeepsErrorHidden() {
+        screen.fail(0)
+        settle()
+        assertOnlyErrorToasts(1)
+        assertNotEquals(View.VISIBLE, errorView().visibility)
+        // The failure itself must not start another request.
+        assertEquals(1, screen.requests)
     }
 }
